The Taobao authorisation row reads the server's tb_auth value only in its exact plain form. A whole number sent as 1.0, or padded with spaces, shows as not authorised. The row should accept these harmless variants so an authorised user isn't told otherwise.

When the user info arrives, showUser takes tb_auth from the map as text and hands it straight to SettingUser.tbAuth. The comment beside that call admits the weakness: a whole number 1 arrives as "1" and reads as authorised, but 1.0 arrives as "1.0" and reads as not authorised. The same probably holds for " 1" or "1 ". Nothing here treats these as malformed. They fall through to the negative answer without any notice, so the screen tells an authorised user they are not.

I want to bring the value into a plain form before tbAuth sees it, not change tbAuth itself. tbAuth lives outside this class and probably serves the other settings screen too, so its contract for "1" and for empty text should stay as it is. I also don't want to special-case the literal "1.0". The real issue is numeric formatting, so a small private helper parses the trimmed text. If the result is a finite whole number, it rewrites it as a plain integer string. Anything that doesn't parse is passed on trimmed, and tbAuth judges it as before. The helper takes an Object so it fits whatever SettingUser.text returns, and it only yields a String.

Edge cases. A missing key still gives empty text, which the helper returns unchanged. Non-whole numbers such as "1.5" stay "1.5". Infinity parses but must not be cast, so the helper rejects infinite values explicitly. NaN fails the whole-number comparison on its own. Non-numeric text hits NumberFormatException and is returned as is. The comment above the call has to be rewritten, because its claim about 1.0 becomes false.

Examples: today "1.0" goes to tbAuth as "1.0" and the row says not authorised. Afterwards it goes as "1" and reads as authorised. "0.0" becomes "0", the same as a plain 0. A test should check "1", "1.0", " 1 ", "0.0", "", "1.5" and "abc", and confirm that only the first three reach tbAuth as "1".

@@ -97,10 +97,30 @@
         wxNumber_text.setText(SettingUser.text(user, "wx_number"));
         bingding_mobile_txt.setText(SettingUser.text(user, "mobile"));
         zfbNumber_text.setText(SettingUser.text(user, "alipay"));
-        // A whole number 1 from the server reaches here as "1" and reads as authorised; 1.0 would
-        // arrive as "1.0" and read as not authorised.
-        taobao_shouquan.setText(SettingUser.tbAuth(SettingUser.text(user, "tb_auth")));
+        // A whole number from the server may arrive as "1" or "1.0", possibly padded with spaces;
+        // both are brought to "1" first so they read as authorised.
+        taobao_shouquan.setText(SettingUser.tbAuth(normalizeTbAuth(SettingUser.text(user, "tb_auth"))));
         SettingUser.avatar(this, user, user_logo);
+    }
+
+    /**
+     * Trims the tb_auth text and writes a finite whole number without its fraction, so "1.0"
+     * becomes "1". Text that is not a number is passed on trimmed for tbAuth to judge.
+     */
+    private static String normalizeTbAuth(Object raw) {
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: leave the trimmed text for tbAuth.
+        }
+        return value;
     }
 
     @Override
